The card for a silent watch gives a numbered list of fixes, but it offers no way to note which ones are already done. Someone who leaves to change a setting and comes back has to work out where they stopped. Let people tick and untick each step, show a short hint or progress line under the list, and keep the ticks while the card is hidden during loading.

The list comes from `scan?.advice()` or, failing that, from `MissingData.fixes(watch)`, and each entry is drawn as a plain `Row` with a number and a text. Nothing in that row reacts to a touch, and nothing records progress. The fixes are probably carried out in system settings or in another app, so the user leaves this screen between two steps and finds an identical list on return. I want each row to be a toggle, with a check mark in place of the number once the step is done.

Where the state lives matters most. The function returns early when `state.loading` is true or `WatchCheck.showCard` rejects the gap, and the existing comment on `demoAsk` says that a value remembered after that check is reset each time the card hides. That suits a dialog flag but not this one, because coming back to the app probably triggers a reload, which would wipe the ticks exactly when they are useful. So I declare `doneFixes` before the return. I also use `rememberSaveable` rather than `remember`, since Android may recreate the activity or kill the process while the user is elsewhere. A `Set<String>` built with the standard operators is serializable, so it needs no custom saver.

I store the text of the fix and not its index. A new scan can replace the list, and index 0 could then mark a step the user has never seen. Suppose the fixes are A, B and C, and the user ticks B. Today the rows read "1.", "2." and "3." whatever the user has done. With the change they read "1.", "✓" and "3.", with B in the soft colour and "1 étape faite sur 3." underneath. If a later scan returns only B and D, B stays ticked, D reads "2." and the line becomes "1 étape faite sur 2.".

The progress line counts only the fixes currently listed, so an old tick whose text has gone does not inflate it. With no tick it says that a step can be touched, because nothing else would reveal the gesture. With every step ticked it asks the user to wait for the next measures. An empty list shows no line at all. Two identical texts would be ticked together, which is harmless. Ticks also remain if the card disappears and returns while the screen stays composed. I accept that, as a touch clears them, and resetting them each day would lose progress on advice that takes a night to show any effect.

I use `toggleable` rather than a bare click handler so that accessibility services get the checked state. A tick is only the user's own note: it does not influence the card's visibility or the button that follows. A UI test should tick the second of three fixes, switch `state.loading` on and off, and expect the check mark and the count to still be there. It should then untick that fix and expect "2." and the hint again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,9 @@
     val gap = remember(state.updatedAt, today) { MissingData.of(state, today) }
     // Rien pendant le chargement, ni quand WatchCheck juge l'encart inutile.
     val confirmed by WatchCheck.confirmed.collectAsState()
+    // Texts of the fixes the user has ticked. Declared before the early return so that the ticks
+    // survive a reload, and saved because the user leaves the app to apply the fixes.
+    var doneFixes by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Returning here also skips the dialog below. Because demoAsk is remembered after this check,
     // it goes back to false each time the card is hidden and then shown again.
     if (state.loading || !WatchCheck.showCard(gap, confirmed)) return
@@ -84,10 +89,30 @@
         val scan = Measures.scan.collectAsState().value
         // A null scan and a scan with no advice both fall back to the static list.
         val fixes = scan?.advice()?.takeIf { it.isNotEmpty() } ?: MissingData.fixes(watch)
-        fixes.forEachIndexed { i, f -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Text("${i + 1}.", style = OType.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text(f, style = OType.caption.copy(color = O.text), modifier = Modifier.weight(1f))
-        } }
+        // Ticks are kept by text, not by position, because a new scan can change the list.
+        fixes.forEachIndexed { i, f ->
+            val ticked = f in doneFixes
+            Row(
+                Modifier.fillMaxWidth().toggleable(value = ticked) { on ->
+                    doneFixes = if (on) doneFixes + f else doneFixes - f
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(if (ticked) "✓" else "${i + 1}.", style = OType.caption.copy(fontWeight = FontWeight.SemiBold))
+                Text(f, style = OType.caption.copy(color = if (ticked) O.textSoft else O.text), modifier = Modifier.weight(1f))
+            }
+        }
+        if (fixes.isNotEmpty()) {
+            // Only the fixes listed now are counted; older ticks may refer to a previous scan.
+            val doneCount = fixes.count { it in doneFixes }
+            val progress = when (doneCount) {
+                0 -> "Touche une étape quand elle est faite."
+                fixes.size -> "Tout est fait : attends les prochaines mesures."
+                else -> "$doneCount étape${if (doneCount > 1) "s faites" else " faite"} sur ${fixes.size}."
+            }
+            Text(progress, style = OType.caption.copy(color = O.textSoft))
+        }
         // A null watch is not equal to NONE, so this button also shows when the model is unknown.
         if (watch != WatchModel.NONE) {
             OrbeButton("Voir ce que ma montre envoie", onWatchCheck, Modifier.fillMaxWidth(), icon = Lucide.watch, height = 44.dp)
